While a drag is in progress, a drop target looks the same whether or not the dragged item is over it, so with several matching targets the user cannot tell which one will take the drop. Let the owner of a drag controller optionally choose a text colour that the target shows only while the item hovers over it. Controllers that do not ask for this must behave as today.

When a drag moves onto a target, the `ACTION_DRAG_ENTERED` case only calls `change.invalidate()` and reports index 1 to the listener. `ACTION_DRAG_EXITED` does the same with index 2, and `ACTION_DROP` with index 3. None of the three touches the text colour, so invalidating redraws the view exactly as it was. The only way to show hovering is for each listener to do its own styling on 1 and 2, although the controller already holds a `target` and a `defaultColor` and is the natural place for it.

I want this to be a setting on the controller rather than another parameter of `onDrag`. `ViewAnimationFactory` obtains its controller through `DragManager.obtain` with a context, a colour and its views, and that call has to keep compiling and giving the same result. A field that starts at 0 with a setter does that. 0 is a safe "off" value because the colours handed to the styler here are resource ids such as `R.color.HIGHLIGHT`, and 0 is never a valid resource id. Always hovering in some fixed colour would be simpler, but it would change every existing target.

The colour to return to on exit is `R.color.HIGHLIGHT`, not `defaultColor`. The drag is still running and the target still accepts it, so it should go back to the look of an accepting target; that highlight is probably applied when the drag is accepted, which I should confirm in the started case. A drop needs the same treatment, because Android sends no exit event after a drop. The end of the drag probably picks the final colour, but that may depend on the drag's local state, so I prefer to clear the hover colour at the drop itself than to trust a later event. In all three cases the recolouring goes before `invalidate` and the listener call, so a listener that styles the text itself still has the last word.

Take a controller with no hover colour: entering reports 1, leaving reports 2, and the styler is not called, as now. With a hover colour of, say, 0x7f060010, entering today leaves the text as it was and reports 1; afterwards the text takes 0x7f060010 and then 1 is reported. Leaving sets `R.color.HIGHLIGHT` and reports 2, and dropping sets `R.color.HIGHLIGHT` and reports 3. Return values do not change in any of these.

One edge remains: setting the colour back to 0 while an item is hovering means the next exit does not restore the highlight, so the setter is best called before a drag starts, and its comment should say so. A test should pin down that the styler is untouched on enter, exit and drop when nothing is set, that the right colour is applied on each when it is set, and that the recolouring comes before the listener's index.

@@ -51,6 +51,12 @@
 		boolean disabled = false;
 		
 		int defaultColor;
+		
+		/**
+		 * Text color resource shown while a drag is over the target; 0 means no hover color.
+		 */
+		int hoverColor = 0;
+		
 		Context context;
 		
 		ViewFinder.ViewBinder target;
@@ -127,6 +133,8 @@
 
 			case DragEvent.ACTION_DROP:
 
+				// No exit event follows a drop, so the hover color is cleared here as well.
+				applyHoverColor(target, false);
 				change.invalidate();
 				notifyListener(listener, 3);
 			
@@ -135,12 +143,15 @@
 
 			case DragEvent.ACTION_DRAG_ENTERED:
 
+				applyHoverColor(target, true);
 				change.invalidate();
 				notifyListener(listener, 1);
 			
 				return true;
 
 			case DragEvent.ACTION_DRAG_EXITED:
+
+				applyHoverColor(target, false);
 				change.invalidate();
 				notifyListener(listener, 2);
 			
@@ -185,6 +196,24 @@
 		}
 
 		
+		/**
+		 * Sets the text color resource a target shows while an accepted drag is over it. Pass 0,
+		 * the default, for no hover color. Call this before a drag starts.
+		 */
+		public void setHoverColor(int hoverColor) {
+			this.hoverColor = hoverColor;
+		}
+		
+		private void applyHoverColor(ViewFinder.ViewBinder target, boolean hovering) {
+			if(hoverColor == 0){
+				return;
+			}
+			
+			// The drag is still accepted after leaving, so the text goes back to the highlight.
+			TextHelper.getStyler(target).setTextColor(hovering ? hoverColor : R.color.HIGHLIGHT);
+		}
+		
+		
 		public void startDrag(String type, View view, int res) {
 			
 			if(disabled){
